The station-drawing step of the metro map does too much in one loop. It configures the shared overlay icon, looks up each station's name and source record, parses the coordinate strings and builds the item, all inline. That makes it hard to read, and hard to reuse any single piece, such as turning a station into a map item or parsing a coordinate pair. Please split this step into small, clearly named parts. The map must look and behave exactly as it does now, including when station coordinates cannot be parsed.

Today `showStation` runs four jobs in a row. It first builds a `MultiPointOverlayOptions` with the `map_point_station` icon and a centred anchor of 0.5f, 0.5f. It adds that to `mMap` through `addMultiPointOverlay`. Then it loops over `DM.gStationList`, and for each station it fetches the localised name from `AppLang.getStationLang`, looks up the `SrcUNO` record with `DM.getStationUNO`, parses `src.latitude` and `src.longitude` with `Double.parseDouble` into a `LatLng`, wraps that in a `MultiPointItem` and sets the title. Finally it hands the whole list to `setItems`. None of this is wrong, but the loop body mixes lookup, parsing and item construction in one dense line plus a few more. The overlay configuration also sits in the same method as the data building.

The awkward part is the single line that builds the `MultiPointItem`. The constructor, the `LatLng` and both parse calls are nested inside each other. The comment above it has to explain that a non-numeric value throws. That behaviour belongs to parsing, not to the loop, so the comment is really describing a separate step that has no name.

I want three helpers, each with one job. `createStationOverlayOptions` returns the configured options with the icon and anchor. `createStationItem` takes a `Station` and returns its finished `MultiPointItem`. `parseLatLng` takes the two coordinate strings and returns the `LatLng`. With these in place, `showStation` reads as three steps: add the overlay, collect one item per station, and set the items.

I make all three static because they touch nothing on the fragment. They only use `DM`, `AppLang`, `BitmapDescriptorFactory` and `R`, which the current code already calls in the same way. `mMap` stays in `showStation` itself, since adding the overlay is the only map access. The coordinate fields feed `Double.parseDouble`, so they are strings, and `parseLatLng` can take two `String` parameters without guessing at types.

I considered building the item list before adding the overlay, so that a parse failure would not leave an empty overlay behind. That would change the order of calls on the map, and the task asks for identical behaviour. So I keep the current order. The overlay is still added first, the items are built afterwards, and `setItems` is called once at the end. Inside `createStationItem` I also keep the order of lookups. The name comes from `AppLang.getStationLang` before `DM.getStationUNO` is called, just as now. If either lookup has side effects such as lazy loading, they still happen in the same order.

An alternative the code suggests is to fold coordinate parsing into a generic utility shared with the camera call in `onCreateView`. That call uses `city.latitude` and `city.longitude` directly, probably as numbers already, so there is nothing to share there. Keeping `parseLatLng` private and local is the honest scope. Similarly, `showPath` already has a compact loop with one guarded `addPolyline` call, so I leave it alone rather than invent a parallel structure it does not need.

Consider a station whose `SrcUNO` has latitude "31.23" and longitude "121.47". Today the loop produces a `MultiPointItem` at `LatLng(31.23, 121.47)`, titled with the localised name. After the split, `createStationItem` calls `parseLatLng("31.23", "121.47")`, gets the same `LatLng`, builds the same item and sets the same title. The list is in the same order as `DM.gStationList`.

Now take a station whose latitude string is "n/a". Today `Double.parseDouble` throws `NumberFormatException` inside the loop. The overlay has already been added, `setItems` is never reached, and the exception leaves `onCreateView`. After the split, the same exception comes from `parseLatLng`, propagates through `createStationItem` and the loop in `showStation`, and the overlay is likewise already on the map. I move the existing comment about throwing to sit on `parseLatLng`, where it now describes exactly the code beneath it. The comment about one shared overlay with a centred icon stays with the overlay step, and the one about handing items over together stays above `setItems`.

Nothing outside `showStation` needs to change. `onCreateView` still calls `showPath()` and then `showStation()`, so rails are still drawn before the station overlay is added. The file header still correctly says that all stations are one multi-point overlay. No imports are needed, because `LatLng`, `MultiPointItem`, `MultiPointOverlayOptions`, `SrcUNO`, `Station`, `ArrayList` and `List` are all imported already.

A test worth having would target `parseLatLng` directly. It should check that "31.23" and "121.47" give a `LatLng` with those values, and that a non-numeric string raises `NumberFormatException`. With `DM` and `AppLang` stubbed, `createStationItem` can be checked for the right title and position. Finally, a test of `showStation` against a two-station list should confirm that `setItems` receives two items in list order.

@@ -68,26 +68,37 @@
 
     private void showStation() {
         // All stations share one overlay with one centred icon, instead of a marker each.
-        MultiPointOverlayOptions multiPointOverlayOptions = new MultiPointOverlayOptions();
-        multiPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_station));
-        multiPointOverlayOptions.anchor(0.5f, 0.5f);
-        MultiPointOverlay multiPointOverlay = mMap.addMultiPointOverlay(multiPointOverlayOptions);
+        MultiPointOverlay multiPointOverlay = mMap.addMultiPointOverlay(createStationOverlayOptions());
 
         List<MultiPointItem> multiPointItemList = new ArrayList<>();
         for (Station station : DM.gStationList) {
-            String stationName = AppLang.getStationLang(station.id);
-            SrcUNO src = DM.getStationUNO(station.id);
-
-            // Coordinates are parsed from strings; a non-numeric value throws and stops the view
-            // from being built.
-            MultiPointItem multiPointItem = new MultiPointItem(new LatLng(Double.parseDouble(src.latitude), Double.parseDouble(src.longitude)));
-
-            multiPointItem.setTitle(stationName);
-            multiPointItemList.add(multiPointItem);
+            multiPointItemList.add(createStationItem(station));
         }
 
         // Items are handed over together after the loop.
         multiPointOverlay.setItems(multiPointItemList);
+    }
+
+    private static MultiPointOverlayOptions createStationOverlayOptions() {
+        MultiPointOverlayOptions multiPointOverlayOptions = new MultiPointOverlayOptions();
+        multiPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_station));
+        multiPointOverlayOptions.anchor(0.5f, 0.5f);
+        return multiPointOverlayOptions;
+    }
+
+    private static MultiPointItem createStationItem(Station station) {
+        String stationName = AppLang.getStationLang(station.id);
+        SrcUNO src = DM.getStationUNO(station.id);
+
+        MultiPointItem multiPointItem = new MultiPointItem(parseLatLng(src.latitude, src.longitude));
+        multiPointItem.setTitle(stationName);
+        return multiPointItem;
+    }
+
+    // Coordinates are parsed from strings; a non-numeric value throws and stops the view
+    // from being built.
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
 
